A contact can be saved with only a nickname, and the suite already does this when it adds "Lee". The server record it leaves behind probably has no first name. The shared lookup by first name calls `equals` on each record's `fname`. Once such a record is on the line, every later lookup in the class could fail with a NullPointerException, because the server keeps its records between tests.

Nickname-only contacts also get no checks of their own: not on the server, not in the list, not on the edit form. The browse check also fails with an index error on an empty row, rather than reporting which row was empty.

The suite should tolerate records that lack a first name, and it should pin down how such contacts are stored, listed and edited.

The `contact(number, fname)` helper walks the line's server records and returns the first whose `fname` equals the argument. It does this with `c.fname.equals(fname)`, which calls the method on the record's field, not on the argument. Every record the tests have met so far had a first name, so this has held.

The listing test now creates a contact by typing only `nick_name` "Lee". The form accepts this, so the server stores a record with no first name. Whether that field comes back as null or as an empty string is probably up to how the replacement server fills a record when the request omits it.

If it is null, every later call to `contact` on that line that reaches that record throws a NullPointerException. That covers every lookup that finds no match, such as Bonnie after her deletion, Hal and Ivy. The class comment says the server lives for the whole class and its records carry over. So one nickname-only save in one test can break unrelated tests, depending on the order JUnit runs them in.

The cure for the helper is to turn the comparison around to `fname.equals(c.fname)`. Every caller passes a literal first name, so the argument is never null. A record with a null first name then simply does not match.

Take two examples against a record whose `fname` is null. Looking up "Carl" today throws if that record sits before Carl's. With the new lines, `"Carl".equals(null)` is false and the loop goes on to Carl. With an empty first name, both forms give false and nothing changes.

I prefer this to skipping records with a null `fname` explicitly, or to teaching the helper about nicknames. It keeps the helper's meaning exact: "first name equals". It also keeps the documented contract, null when none matches, which the deletion, import and expired-session tests depend on. The helper's comment is updated to say such records are passed over.

A record known only by its nickname still needs a way to be found. I add a sibling lookup that compares `nickname` the same way, with the literal first. The import test already reads `fay.nickname`, so the field exists on the server's record type. The import test also shows that the list shows a contact under its nickname ("Fee" rather than Fay's full name). That gives a grounded expectation for what a nickname-only row reads.

With that lookup, the listing test can finally check what it created. Right after Lee's form result goes back to the tab, there should be a server record nicknamed "Lee", and the reloaded list should contain a "Lee" row. Today the test only counts contacts afterwards, so a save that stored nothing would still pass. The count is read after the add and compared with the popup, so a missing Lee would not be caught there.

A dedicated test pins the whole path for a nickname-only contact. It adds "Quinn" with a mobile of 5550001212 and no first or last name, answers the success dialog, and hands the result back. It then expects the following:
- a "Quinn" row directly under the "Q" header;
- the line's count up by exactly one;
- a record found by nickname that carries the mobile number;
- `contact(NUMBER, "Quinn")` returning null, since Quinn is nobody's first name;
- `contact(NUMBER, "Carl")` still answering with lname "Jones" while this record sits on the line, which is the direct check that the helper no longer trips.

It then opens Quinn's card and its edit form. The form should come up with an empty `first_name`, "Quinn" in `nick_name` and the mobile number in `mobile_entry`. It adds the last name "Park" and saves. The form rules say a nickname counts as a name, so the save should go through, and the record found by nickname then has lname "Park". I deliberately leave the row's text after the edit unchecked, because nothing here says whether a last name displaces the nickname in the list.

The browse test has a related weak spot. Its loop treats any one-character row as a header and otherwise compares `row.substring(0, 1).toUpperCase()` with the last header. A contact row whose text is empty, for instance a contact with no name of any kind shown, makes `substring` throw StringIndexOutOfBoundsException. The resulting report says nothing about which row it was. A row of "" now fails an `assertFalse` whose message is the whole row list, before the substring is taken. Rows with text behave exactly as before: "Carl Jones" under "C" still passes, and a name under the wrong letter still fails the `assertEquals`.

The import of `assertNotNull` is needed for the new checks. The class's one-line summary of what it covers gains the nickname-only contact. No existing assertion is dropped or loosened.

The order-independence of the new test needs a little care. Its count is taken after `openContacts`, as the class comment asks. Its Q-header check uses `indexOf`, which finds the first "Quinn" row. A second run of the class on the same server cannot happen, because the server is created per class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Contacts: browse, card, add, edit, delete, add a number to an existing contact, import, expired session. */
+/**
+ * Contacts: browse, card, add, add by nickname alone, edit, delete, add a number to an existing contact, import,
+ * expired session.
+ */
 public class ContactsTest extends AppTestCase {
 
     /** Logs in and opens the Contacts tab, which loads the contacts from the server. */
@@ -201,11 +205,24 @@
 
     /**
      * Returns the first of the line's server records whose first name equals fname exactly, or
-     * null when none does; tests use null to show a record was never stored or was removed.
+     * null when none does; tests use null to show a record was never stored or was removed. A record
+     * saved without a first name, such as one named by its nickname alone, is passed over rather than
+     * failing the lookup.
      */
     static ReplacementServer.Contact contact(String number, String fname) {
         for (ReplacementServer.Contact c : server.phone(number).contacts) {
-            if (c.fname.equals(fname)) return c;
+            if (fname.equals(c.fname)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the line's server records whose nickname equals nickname exactly, or null
+     * when none does; it finds contacts saved with a nickname and no first name.
+     */
+    static ReplacementServer.Contact nicknamed(String number, String nickname) {
+        for (ReplacementServer.Contact c : server.phone(number).contacts) {
+            if (nickname.equals(c.nickname)) return c;
         }
         return null;
     }
@@ -221,6 +238,9 @@
         // A one-character row counts as a header. Every name must start with the letter of the
         // header last seen, upper-cased; a name before any header compares with null and fails.
         for (String row : rows) {
+            // An empty row, a contact shown with no name of any kind, fails with the whole list
+            // rather than an index error.
+            assertFalse(rows.toString(), row.isEmpty());
             if (row.length() == 1) header = row;
             else assertEquals(row, header, row.substring(0, 1).toUpperCase());
         }
@@ -287,6 +307,45 @@
         assertTrue(rows(tab).toString(), rows(tab).indexOf("Erin Lake") == rows(tab).indexOf("E") + 1);
         assertEquals("5550001111", contact(NUMBER, "Erin").office);
         assertEquals("Lake", contact(NUMBER, "Erin").lname);
+    }
+
+    /** A nickname alone names a contact: it is stored, listed under the nickname's letter and edited like any other. */
+    @Test
+    public void addAContactKnownOnlyByItsNickname() {
+        BHNTabActivity tab = openContacts();
+        int before = server.phone(NUMBER).contacts.size();
+        tab.findViewById(R.id.add).performClick();
+        CreateContactActivity create = next(CreateContactActivity.class);
+        type(create, R.id.nick_name, "Quinn");
+        type(create, R.id.mobile_entry, "5550001212");
+        create.findViewById(R.id.save).performClick();
+        answer(R.string.contact_success, "OK");
+        returnResult(tab, create);
+        // The row reads the nickname, as it does for an imported contact, right below the Q header.
+        assertTrue(rows(tab).toString(), rows(tab).indexOf("Q") >= 0 && rows(tab).indexOf("Quinn") == rows(tab).indexOf("Q") + 1);
+        assertEquals(before + 1, server.phone(NUMBER).contacts.size());
+        ReplacementServer.Contact quinn = nicknamed(NUMBER, "Quinn");
+        assertNotNull(quinn);
+        assertEquals("5550001212", quinn.mobile);
+        // Quinn is no one's first name, and lookups by first name still work with this record on the line.
+        assertNull(contact(NUMBER, "Quinn"));
+        assertEquals("Jones", contact(NUMBER, "Carl").lname);
+
+        // The edit form comes up with no first name and the nickname, and saves with a last name added.
+        tapRow(list(tab), "Quinn");
+        ContactCardActivity card = card();
+        card.findViewById(R.id.options_button).performClick();
+        EditContactActivity edit = next(EditContactActivity.class);
+        assertEquals("", field(edit, R.id.first_name));
+        assertEquals("Quinn", field(edit, R.id.nick_name));
+        assertEquals("5550001212", field(edit, R.id.mobile_entry));
+        type(edit, R.id.last_name, "Park");
+        edit.findViewById(R.id.save).performClick();
+        answer(R.string.contact_success, "OK");
+        returnResult(card, edit);
+        returnResult(tab, card);
+        assertEquals("Park", nicknamed(NUMBER, "Quinn").lname);
+        assertEquals("5550001212", nicknamed(NUMBER, "Quinn").mobile);
     }
 
     @Test
@@ -384,6 +443,9 @@
         create.findViewById(R.id.save).performClick();
         answer(R.string.contact_success, "OK");
         returnResult(tab, create);
+        // Lee is stored under the nickname and the reloaded list shows the row by it.
+        assertNotNull(nicknamed(NUMBER, "Lee"));
+        assertTrue(rows(tab).toString(), rows(tab).contains("Lee"));
         // The count is read after the add, so it includes Lee; the popup of a fresh listing must
         // offer exactly that many contacts.
         int contacts = server.phone(NUMBER).contacts.size();
